The handler spreads each parsed article across separate lists of ids, headlines, images and trail texts. A consumer can only match them up by position. That match breaks whenever an article lacks one of the fields; only the missing thumbnail is patched with a null. The handler already declares keys for title, description and thumbnail, and a list of maps, but never fills them.

After a parse, the handler should offer one record per "content" element, in document order, holding that element's id, headline, thumbnail and trail text together. A missing field should leave a gap in that record only.

Today the handler feeds everything into the shared static NewsList through four setters: setWebURL for the id attribute of each "content" element, setNewsHeadline, setWebImage and setTrailtext for the text of the matching "field" elements. Judging from the size comparison in endElement, these setters append to separate lists. A consumer then has to zip the lists back together by index. The only thing keeping them aligned is the line that pads the image list with null when a "content" element ends without a thumbnail. There is no such padding for headlines or trail texts. An article without trail text shifts every later trail text one slot toward the front, and nothing in the handler can tell which article a value belonged to.

The class already hints at the intended fix. KEY_TITLE, KEY_DESCRIPTION and KEY_THUMB_URL are declared, and the comment above them admits they are read nowhere. There is also a final ArrayList of HashMap<String, String> called newsList that is created and never touched. Filling that list with one map per article, keyed by those constants, is the obvious way to keep each article's values together. It reuses what is there instead of inventing a parallel structure.

I considered fixing the alignment inside NewsList instead, by padding headlines and trail texts the way images are padded. That would mean changing or extending a class this handler only calls into, and adding methods it does not have. It also keeps the fragile index coupling. A map per article makes a missing field simply a missing key, so no padding is needed. The existing NewsList calls stay exactly as they are, so the caller that reads NewsXMLHandler.newslist after parsing gets the same lists as today.

The keys: KEY_TITLE holds the headline, KEY_DESCRIPTION the trail text, and KEY_THUMB_URL the thumbnail. The id needs a key too, so I add KEY_ID with the value "id", matching the attribute it comes from. KEY_ITEM stays unused. The comment over the constants becomes false once three of them are read, so I rewrite it to say what each key holds and that only the item key is still unread.

For state, I need a reference to the map of the "content" element currently open. I add a HashMap<String, String> field, currentItem, that is null outside a content element. Each "content" start creates a fresh map and records the id attribute under KEY_ID. I only put the id if it is non-null, so a content element without an id has no id key at all. That holds to the same rule as the other fields: absent means absent.

For fields, endElement is already where the text of a field is stored, because that is when the StringBuilder is complete. Text split across several characters callbacks is only whole there. So next to each existing setter call I store the same string into the current map, through a small private helper, putItemValue. The helper ignores the value when no content element is open. That covers a "field" that sits outside any "content" element: the NewsList setter still runs as before, but there is no map to write into, and the helper must not throw.

When a "content" element ends, the current map is appended to newsList and currentItem goes back to null. I keep the existing null-padding line for images right after that, unchanged. The NewsList side still needs it, and its condition still reads getWebImage().size() against getWebURL().size() exactly as before. The order inside endElement matters a little. The field flags are cleared before the content check, as today, so a content end tag never stores text twice.

Because newsList is final, I cannot replace it on a new parse. When a "results" element starts, the handler already replaces the static newslist with a fresh NewsList. I mirror that by clearing newsList and resetting currentItem to null at the same point. The item list then describes the same parse as newslist does, and a handler reused for a second document does not keep the first document's articles.

To hand the records out I add an instance getter, getNewsItems. It returns an unmodifiable List view of newsList, which needs java.util.Collections and java.util.List imported. The caller already creates a NewsXMLHandler instance before reading the static field, so it can call the getter on that instance. Unlike newslist, the item list belongs to the handler instance rather than the class, so two handlers parsing different feeds do not overwrite each other's records. The view is read-only so a consumer cannot corrupt the handler's state between parses. Because it is a view, it reflects a later parse by the same handler, and the getter's comment says it describes the last parse.

For an example, take a results element holding two content elements. The first has id "a" with headline "H1" and trail-text "T1" and no thumbnail. The second has id "b" with headline "H2" and thumbnail "u2" and no trail-text. Under the present lines, NewsList ends up with ids [a, b], headlines [H1, H2], images [null, u2] and trail texts [T1]. A consumer pairing trail texts by index gets nothing for "b". If the order were reversed it would wrongly give "T1" to the first article. newsList stays empty. Under the new lines, NewsList holds exactly the same four lists. getNewsItems returns two maps: {id=a, title=H1, description=T1} and {id=b, title=H2, enclosure=u2}.

Some edge cases follow the existing flags and not anything new. If a field contains child elements, the flags are cleared at the first child end tag. The map then gets whatever text had accumulated by then, the same value NewsList gets. If a field repeats within one content element, the later value replaces the earlier one in the map, while NewsList gets both. That difference is inherent to a one-record-per-article shape, and I think it is the right reading. A content or field before any results element still fails on the null newslist, as the existing comment warns. I leave that behaviour alone.

A test should parse a small document like the example above. It should assert that getNewsItems has two entries in document order, that each map holds exactly the keys of the fields present, and that the NewsList lists are unchanged from today's output. A second test should parse two documents with one handler and check that the second results element clears the first document's records. A third should check that a field outside any content element does not throw and adds no record. It should also check that the returned list rejects add.

@@ -1,7 +1,9 @@
 package com.selreno.euro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,9 +12,12 @@
 public class NewsXMLHandler extends DefaultHandler{
 	
 	/**
-	 * The item, title, description and enclosure keys are not read anywhere in this handler.
+	 * Keys of the per-item maps collected in newsList: KEY_ID holds the content id, KEY_TITLE the
+	 * headline, KEY_DESCRIPTION the trail text and KEY_THUMB_URL the thumbnail. The item key is not
+	 * read anywhere in this handler.
 	 */
 	static final String KEY_ITEM = "item"; // parent node
+	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "title";
 	static final String KEY_DESCRIPTION = "description";
 	static final String KEY_THUMB_URL = "enclosure";
@@ -56,6 +61,18 @@
 	
 	final ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
 	
+	/** Map of the "content" element being parsed, or null outside one. */
+	HashMap<String, String> currentItem = null;
+	
+	/**
+	 * Returns one map per "content" element of the last parse, in document order, so each item's
+	 * id, headline, thumbnail and trail text stay together. A value the element did not carry is
+	 * absent from its map.
+	 */
+	public List<HashMap<String, String>> getNewsItems() {
+		return Collections.unmodifiableList(newsList);
+	}
+	
 	/**  Called when Xml Parser parses the starting tag */
 	@Override
 	public void startElement(String uri, String localName,
@@ -69,6 +86,8 @@
 		if(localName.equals("results"))
 			{
 			newslist = new NewsList();
+			newsList.clear();
+			currentItem = null;
 			
 			}
 		else if(localName.equals("content"))
@@ -77,6 +96,10 @@
 			String weburl = attributes.getValue("id");
 			// Every "content" element writes to the same object, so only the last id seen is kept.
 			newslist.setWebURL(weburl);
+			// Each "content" element also gets its own map, so its values stay together.
+			currentItem = new HashMap<String, String>();
+			if(weburl != null)
+				currentItem.put(KEY_ID, weburl);
 			
 			}
 		else if (localName.equals("field")) 
@@ -108,16 +131,38 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A field's text is stored at its end tag; a content element without a thumbnail gets a
-		// null one, so the image list stays in step with the headlines.
+		// null one, so the image list stays in step with the headlines. The content's own map is
+		// added to the item list at its end tag.
 		if(isHeadline)
+			{
 			newslist.setNewsHeadline(newHeadline.toString());
+			putItemValue(KEY_TITLE, newHeadline.toString());
+			}
 		if(isThumbnail)
+			{
 			newslist.setWebImage(newImage.toString());
+			putItemValue(KEY_THUMB_URL, newImage.toString());
+			}
 		if(isTrailtext)
+			{
 			newslist.setTrailtext(trailtext.toString());
+			putItemValue(KEY_DESCRIPTION, trailtext.toString());
+			}
 		isHeadline = isThumbnail = isTrailtext = false;
+		if(localName.equals("content"))
+			{
+			if(currentItem != null)
+				newsList.add(currentItem);
+			currentItem = null;
+			}
 		if(localName.equals("content") && newslist.getWebImage().size() < newslist.getWebURL().size())
 			newslist.setWebImage(null);
+	}
+	
+	/** Stores a field's text in the map of the enclosing "content" element, if there is one. */
+	private void putItemValue(String key, String value) {
+		if(currentItem != null)
+			currentItem.put(key, value);
 	}
 
 	/** Called to get tag characters */
